When the ad SDK reports a change in rewarded-video availability, Lua can be told the opposite of what the SDK just reported. The value is read again later instead of coming from the callback. The availability events should carry exactly what the SDK reported, so game code can trust them.

Today onRewardedVideoAvailabilityChanged gets isAvailable from the SDK and uses it only to choose the event name. The "true"/"false" argument is produced inside the queued task by calling IronSource.isRewardedVideoAvailable() when the task runs on the Corona runtime thread. The dispatcher queues the work, so there is a gap between the callback and that read. If availability flips again inside that gap, the event name and its argument disagree.

Take an ad that expires, so the SDK calls the method with false, and a replacement ad loads before the task runs. Lua then receives "isVideoReady", "true". In the other direction, a callback with true whose ad is gone by run time produces "onRewardedVideoAdLoaded", "false". A Lua handler that branches on the second argument does the wrong thing in both cases, and the comment in the callback even describes this behaviour.

I considered changing every sendEvent call to pass an explicit value. But init, onRewardedVideoAdStarted and onRewardedVideoAdShowFailed have no SDK-supplied availability, so reading it at run time is still the best they can do. Instead I keep the two-argument sendEvent for those callers and let it delegate to a new three-argument form with a null Boolean. The new form uses the supplied value when there is one and falls back to IronSource.isRewardedVideoAvailable() when it is null. The availability callback passes isAvailable, so the argument always matches the event name it is sent with. Both are private static, so no outside caller is affected. The close and reward events go through sendEventWithAdapter and stay as they are. The Lua callback key and the parameter order are unchanged, and the comments on sendEvent and in the callback are updated to say where the value comes from.

A test should fire onRewardedVideoAvailabilityChanged(false) while the mocked IronSource.isRewardedVideoAvailable() returns true, and check that Lua gets "isVideoReady", "false". It should also check that onRewardedVideoAdStarted still reports whatever the SDK returns at run time.

@@ -88,14 +88,25 @@
     private static void sendEvent(CoronaRuntimeTaskDispatcher dispatcher,
                                   final String eventName )
     {
+        sendEvent(dispatcher, eventName, null);
+    }
+
+    /**
+     * Sends the given availability when one is supplied, so the argument matches what the SDK
+     * reported; with null, availability is read when the task runs.
+     */
+    private static void sendEvent(CoronaRuntimeTaskDispatcher dispatcher,
+                                  final String eventName, final Boolean available )
+    {
         dispatcher.send( new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
 
                 List<String> params = new ArrayList<String>();
 
+                boolean isAvailable = available != null ? available : IronSource.isRewardedVideoAvailable();
                 params.add(eventName);
-                params.add(IronSource.isRewardedVideoAvailable() ? "true" : "false");
+                params.add(isAvailable ? "true" : "false");
                 // This queues a further task, so the Lua function runs after this task has
                 // finished.
                 CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), DataManager.getInstance().adMobVideoCallbackRef, params, true);
@@ -140,14 +151,14 @@
     // avaliable ad to play
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
-        // Both outcomes go to Lua, under different names; the availability argument is read afresh
-        // when the task runs rather than taken from isAvailable.
+        // Both outcomes go to Lua, under different names; the availability argument is taken from
+        // isAvailable so it always agrees with the event name.
         if(isAvailable)
         {
             Log.d(DataManager.applicationTag, "Rewarded video ad loaded");
-            sendEvent(mDispatcher, "onRewardedVideoAdLoaded" );
+            sendEvent(mDispatcher, "onRewardedVideoAdLoaded", isAvailable );
         } else {
-            sendEvent(mDispatcher, "isVideoReady" );
+            sendEvent(mDispatcher, "isVideoReady", isAvailable );
         }
     }
 
